Sending mail has no time limit. If the mail server accepts the connection but then stalls, or cannot be reached and the connect hangs, the send blocks its thread indefinitely. Both the carrier monitor notifications and the test mail from the settings panel can freeze this way. Sends should give up after a reasonable default time and fail with a mail error. The limit should be adjustable, including turning it off.

Every send goes through the same path. `properties` builds a `Properties` with only `mail.smtp.host` and `mail.smtp.port`. The SSL and TLS variants add their own flag on top, and then `Transport.send` runs. No connection, read or write timeout is set. javax.mail then waits without limit on every socket operation. A silent or half-dead server therefore holds the calling thread for as long as the socket stays open. For the monitor that probably means notifications stop going out. For the settings panel's test button it probably means a frozen dialog.

`properties` is the one place all three send styles share, so the limits belong there. Putting them in each `send*` method would repeat the same three lines three times. SSL here only adds `mail.smtp.ssl.enable` and keeps the `smtp` protocol, so the `mail.smtp.*` timeout keys apply to all three. I set `mail.smtp.connectiontimeout`, `mail.smtp.timeout` for reads and `mail.smtp.writetimeout`, all to the same value. A write can hang just as a read can. One number is easier to reason about than three.

The value needs to be adjustable, because a slow relay may need longer than the default. Every method in the class is static and callers pass no configuration object, so a static setter backed by a volatile field fits best. Adding a timeout parameter would double every overload and touch every caller. The default becomes 60000 milliseconds, exposed as a public constant, so a send now fails where it used to hang. Zero means wait without limit, which is the current behaviour. In that case I leave the keys out entirely instead of writing "0", because javax.mail may read "0" differently from the key being absent. A negative value is rejected with `IllegalArgumentException` instead of being passed through silently. `properties` reads the field once into a local, so one send never mixes two values if another thread changes it mid-build. The class comment gains a sentence about the limit.

Callers keep compiling and behave the same against a healthy server. The only visible difference is with a stalled server. Today, `sendTLSMail` against a host that answers the TCP handshake and then never sends a greeting blocks forever. With the new lines it probably throws a `MessagingException` wrapping a socket timeout after about 60 seconds. Both callers already declare or catch `MessagingException`, so that failure lands in their existing error handling. After `setTimeout(0)`, the same call builds properties with only host and port, exactly as now.

A test should check the keys that `properties` produces. With the default, all three timeout keys should equal "60000". After setting 5000 they should be "5000". After setting 0 they should be absent. `setTimeout(-1)` should throw and leave the previous value in place. A socket that accepts and never writes can confirm the send ends with an exception instead of hanging.

@@ -20,10 +20,39 @@
  * Sends mail over SMTP through javax.mail: without authentication, over SSL (encrypted from the
  * first byte) or with TLS (STARTTLS on a plain connection). SSL and TLS log in with the user name
  * and password given. The text methods send plain text; the Multipart methods send the parts as
- * given (the rich HTML report). One message goes to all the addresses in the list.
+ * given (the rich HTML report). One message goes to all the addresses in the list. Connecting,
+ * reading and writing each give up after the timeout, so a stalled server cannot block a send forever.
  */
 public class JavaMail
 {
+	/**
+	 * Default limit, in milliseconds, for connecting to the mail server and for each read and write.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
+
+	/**
+	 * Sets the limit, in milliseconds, for connecting to the mail server and for each read and write,
+	 * for every send that starts afterwards. Zero waits without limit.
+	 */
+	public static void setTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		}
+		timeout = milliseconds;
+	}
+
+
+	public static int getTimeout()
+	{
+		return timeout;
+	}
+
+
 	public static void sendNonSecureMail(String mailServer, int port, String from, ArrayList<String> to, String subject, String text) throws MessagingException
 	{
 		sendNonSecureMail(mailServer, port, from, to, subject, textContent(text));
@@ -69,6 +98,14 @@
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", mailServer);
 		properties.put("mail.smtp.port", String.valueOf(port));
+		int limit = timeout;
+		if (limit > 0)
+		{
+			String value = String.valueOf(limit);
+			properties.put("mail.smtp.connectiontimeout", value);
+			properties.put("mail.smtp.timeout", value);
+			properties.put("mail.smtp.writetimeout", value);
+		}
 		return properties;
 	}
 
